The call history list can show a selection checkbox on every row, and each checkbox mirrors the row's selected flag, but the list offers nothing else for working with that selection. A screen that lets people pick calls to delete has to flip flags itself, work out which row to refresh, count what is picked and tell when everything is picked. The list should be able to toggle one row, select or clear all rows, report the selected calls and their count, and tell an interested screen whenever the selection changes. Current rendering must stay exactly as it is.

The adapter already has half of a selection mode. A single isShow flag, changed through setCheckBox, decides whether the checkbox on every row is VISIBLE or INVISIBLE, and setCheckBox calls notifyDataSetChanged so every bound row picks up the change at once. In convert, each checkbox is set from item.isSelected, so the checked state belongs to the bean rather than the recycled view. That is the right foundation, but it ends there: nothing in the adapter ever writes isSelected, counts it or reports it.

The result is that every screen using selection has to reach into the bean list, flip the flag, and then pick the right notify call. The edit screen of the call log builds this adapter and drives setCheckBox from its own select mode, so it is the obvious consumer, and it probably repeats loops over its own list to find the picked rows. The fragment that shows the plain history builds the same adapter and never enters select mode. Both must keep compiling and rendering as today.

The gap is real in the present code and not just a matter of taste. If a screen flips isSelected and forgets to notify, the checkbox keeps showing the old state until the row scrolls away and back. If it notifies by data index on a list with a header, it refreshes the wrong row, since the underlying recycler positions count header views. The adapter is the one place that knows its own data and header layout, so the bookkeeping belongs here.

I plan to add a small set of public methods next to setCheckBox. toggleSelection takes a data position, the same index the base class hands to item click callbacks, flips that bean's isSelected, refreshes that one row with notifyItemChanged after adding getHeaderLayoutCount, and returns the new state. setAllSelected sets every bean to the given value and calls notifyDataSetChanged, matching what setCheckBox already does for visibility. getSelectedItems returns a fresh list of the selected beans in list order, getSelectedCount returns how many there are, and isAllSelected says whether the list is non-empty and fully selected, which is what a "select all" toggle in a toolbar needs.

For screens that show a counter or enable a delete button, a plain callback is more useful than polling. I add a small nested interface with one method that receives the selected count and the total row count, a private field to hold it, and a setter. A private helper fires it after toggleSelection and setAllSelected. The listener is optional; when none is set, nothing happens, so existing callers that never register one see no change.

I consider putting an OnCheckedChangeListener on the checkbox in convert so a tap on the box writes straight into the bean. That would be the most direct way to keep view and bean in step, but the calling screen probably already handles row taps, and a second path that writes the flag could fight with it or fire during setChecked on rebinds. It would also change what a tap does today. Keeping the adapter passive in convert, and offering methods the screen calls from its own click handling, adds the feature without altering any current interaction.

I also consider having setCheckBox(false) clear every selection when leaving select mode. That would be tidy, yet it changes what an existing call does, and a screen might rely on reading the selection after hiding the boxes. The screen can call setAllSelected(false) itself when it wants that, so setCheckBox stays as it is, including its notifyDataSetChanged.

Alongside the selection methods I add isCheckBoxShown, a getter for isShow. A screen deciding whether a row tap should toggle selection or open the call needs to know the current mode, and today that state is write-only from the outside. It returns the field unchanged and affects nothing else.

Edge cases follow from the data list. An index below zero or at or beyond getData().size() makes toggleSelection return false and do nothing, with no notify and no listener call, so a stale position from a click that raced a list refresh cannot throw. An empty list gives getSelectedCount 0, getSelectedItems an empty list, and isAllSelected false, because an empty list should not light up a "select all" state. setAllSelected on an empty list still notifies and reports 0 of 0, which is harmless. getSelectedItems returns a copy, so a screen removing those beans from the adapter's data while iterating the result does not hit a concurrent modification of the list it is walking.

A worked example makes the behaviour concrete. Take three rows where only the second has isSelected true. Today, a screen that wants the count has to loop itself and gets 1, and a tap on the first row changes nothing unless the screen writes the flag and notifies. With the new methods, getSelectedCount returns 1; toggleSelection(0) sets the first bean to selected, rebinds only that row so its checkbox shows checked, returns true, and the listener receives 2 and 3. Calling setAllSelected(true) then marks all three, rebinds every row, reports 3 and 3, and isAllSelected returns true.

Under a header, the same toggleSelection(0) refreshes recycler position 0 plus the header count, so with one header it refreshes position 1, which is the first call row rather than the header. Without the offset, the header would be rebound and the call row would keep showing a stale checkbox.

Nothing in the rendering path changes. convert keeps reading item.isSelected for the checkbox and isShow for its visibility, and every other part of the row, from name color to the status line, is untouched. The only change inside convert is the comment beside setChecked, which I extend to say that the new methods are what write the flag, so the note about selections surviving rebinds stays accurate. The file header also gains a sentence describing the selection helpers, since on selection it currently describes only the checkbox, isShow and setCheckBox. The new code needs java.util.ArrayList for the copy returned by getSelectedItems, so that import joins the existing List import.

Names and signatures that callers rely on stay as they are: the constructor, setCheckBox and the class name are unchanged, so both existing constructions and the existing setCheckBox call compile and behave the same. The new members are additive, and the nested interface is public so a screen can implement it.

A test should pin down that toggleSelection flips the flag and returns the new state, that it ignores negative and past-the-end positions without invoking the listener, that setAllSelected sets every bean and reports the full count, that getSelectedItems preserves list order and is a separate list, that isAllSelected is false for an empty list and for a partial selection, and that the listener receives the selected and total counts after each change. A rendering check should confirm that a row bound after toggleSelection shows its checkbox checked while checkbox visibility still follows setCheckBox alone.

@@ -4,6 +4,10 @@
  * scene and status codes. The isShow flag, set through setCheckBox, controls checkbox visibility
  * on every row and triggers a full rebind. Start times and durations arrive as numeric strings and
  * are parsed during binding.
+ *
+ * Selection is kept on each bean's isSelected flag. toggleSelection, setAllSelected,
+ * getSelectedItems, getSelectedCount and isAllSelected work on that flag, rebind the affected
+ * rows, and report changes to an optional OnSelectionChangedListener.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -25,6 +29,7 @@
 import com.fennoren.ziliao.http.api.http.ApiUrls;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,10 +45,22 @@
      * constructor.
      */
     private final Context mContext;
+    /**
+     * Optional observer told the selected and total row counts whenever toggleSelection or
+     * setAllSelected changes the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CallRecordsAdapter(List<CallRecordBean> data, int layoutResId, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the selection checkboxes are currently shown, as last set through setCheckBox.
+     */
+    public boolean isCheckBoxShown() {
+        return isShow;
     }
 
     @Override
@@ -81,7 +98,8 @@
 
         CheckBox ckb = helper.getView(R.id.item_ckb_select);
         ckb.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        // Checked state comes from the bean, so a selection survives scrolling and rebinds.
+        // Checked state comes from the bean, so a selection survives scrolling and rebinds;
+        // toggleSelection and setAllSelected write that flag and rebind the affected rows.
         ckb.setChecked(item.isSelected);
 
         String age = item.age;
@@ -204,4 +222,83 @@
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the row at the given data position (header rows not counted),
+     * rebinds that row and reports the new count. Returns the new state, or false when the
+     * position is out of range, in which case nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        List<CallRecordBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        CallRecordBean item = data.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return item.isSelected;
+    }
+
+    /**
+     * Selects or clears every row at once, rebinds them all and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CallRecordBean item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list.
+     */
+    public List<CallRecordBean> getSelectedItems() {
+        List<CallRecordBean> selected = new ArrayList<>();
+        for (CallRecordBean item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CallRecordBean item : getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<CallRecordBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the selected and total row counts after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
